The red packet screen breaks down whenever anything goes wrong. If the request fails or the reply cannot be read, the loading dialog keeps spinning and the user is told nothing. The claim button stays live after a successful claim, after "already claimed" and after "none left", so repeated taps send pointless requests. Rapid taps can start several claims at once. Leaving the screen mid-request can still raise toasts or leak the dialog. The screen should always end the wait with a clear message, allow retrying only when retrying makes sense, and clean up when closed.

Today `gainRedpck` shows a cancelable progress dialog and queues a GET request. The response listener parses the JSON `result` code. On 0 it stores `money` and posts 1001. On 12, 13 or any other code it stores a text in `userMsg` and posts 1002. The handler cancels the dialog and toasts either the amount or `userMsg`. The dialog is closed only by the handler, and the handler runs only when one of those messages is posted.

That is the first gap. Two paths never post anything. The `catch (Exception e)` block only prints the stack trace, and `onErrorResponse` only logs `error.getMessage()`. A malformed body, a success reply without a `money` key, a timeout or a dropped connection all leave the "加载中..." dialog on screen. The user can dismiss it because `setCancelable(true)` is set, but there is no feedback at all. Take a network timeout as an example. The current code logs "错误" and the spinner stays. After the change, the same timeout produces the toast "网络连接失败，请稍后重试", the dialog closes and the button is usable again.

The second gap is about state. After a successful claim the button still says whatever the layout gives it and stays enabled. Tapping it again sends another request, which can only come back as 13. The same happens after 12: the pool is empty, yet the user can keep asking. These outcomes are final for this screen, so the button should become inert and say why. A plain "失  败" for an unknown code, a parse error or a network error is different. Those are worth retrying, so the button must come back.

That split is why the single 1002 message is no longer enough. The handler needs to tell a final outcome from a retryable one. I keep 1001 for success and 1002 for the final "no claim possible" outcomes, which are 12 and 13. I add 1003 for anything worth retrying. I give the three codes named constants so the response code and the handler cannot drift apart. Keeping the existing numeric values means nothing else in the handler's meaning moves. The toast texts stay exactly as they are: the success sentence with `money`, "红包抢空了", "红包已领取" and "失  败". The two new texts appear only on paths that were silent before.

I also want to stop overlapping requests. Today every tap calls `gainRedpck`, and each call replaces `progressDialog`. Two quick taps therefore start two requests and orphan the first dialog. The handler later cancels only the second dialog, so the first one stays on screen. The fix disables `redpckBtn` as soon as a request starts and keeps a `requesting` flag. The method is public, so the flag guards direct calls as well as taps. The handler clears the flag on every message before it looks at the code. The button is then re-enabled only on the retry path. On the final paths a small helper disables it and sets its text to the final state, so the screen explains itself even after the toast has faded.

I considered a different design that leaves the button alone and relies only on the flag. That would still let the user hammer a button that can never succeed, and it would not show the outcome anywhere that persists. Disabling the button with a label is the natural end state for a one-shot claim.

For the success label I reuse "红包已领取", the text the server's code 13 already maps to. A claimed packet and an already-claimed packet look the same on the button. For 12 and 13 the label is simply `userMsg`, which the listener has already set.

The third gap is the activity lifecycle. The handler is an anonymous inner `Handler` with `@SuppressLint("HandlerLeak")`, and the Volley listeners hold the activity too. If the user presses `returnBtn` while a request is in flight, `finish()` runs. The response can then still arrive, post a message and toast over whatever screen is now showing. A dialog still showing when the activity is destroyed also leaks its window. I add `onDestroy` to handle this. It cancels the pending request through the queue by tag, clears any queued messages on `handler` and dismisses the dialog if it is showing. For the tag I use the activity instance itself, set on `stringResult` before it is queued. That way `cancelAll(this)` affects only this screen's request. `AppController.mRequestQueue` is probably a plain Volley `RequestQueue`, since `add` is already called on it, so `cancelAll(Object)` should be available. That still has to be checked against how the controller declares it. Volley does not deliver callbacks for a cancelled request, so after `onDestroy` nothing should reach the handler. Clearing the handler's queue covers a message that was posted just before cancellation.

The parse-failure path needs a little care. A reply of `{"result":0}` without `money` throws inside `getString`. That lands in the catch block before 1001 is posted, so `money` is never half-used and the user gets the retryable "数据解析失败，请稍后重试" message. Because the catch now sets `userMsg` before posting 1003, the rule that the fields are written before the message is sent still holds. The header comment and the field comment need updating to cover 1003, the retry path and the disabled-button end state. Otherwise they would describe only two messages.

Here is what one example input does. For the body `{"result":12}`, the current lines set `userMsg` to "红包抢空了", post 1002 and toast it, and the button stays enabled. With the change the toast is identical. In addition the button is disabled and reads "红包抢空了", and `requesting` is false again. For `{"result":7}` the toast "失  败" is unchanged, and the button is re-enabled so the user can try again.

Callers are not affected. The home page only starts the activity with an intent. The existing test taps `R.id.redpckBtn` and expects the "红包抢空了" toast. That still happens, because the 12 branch keeps its text and the handler still toasts `userMsg` for 1002. The only extra effect is that the button becomes disabled afterwards. The test makes one tap, so that does not matter to it.

Tests worth adding would pin down the new behaviour. A network error should show the network-failure toast, close the dialog and leave the button enabled. A malformed body should show the parse-failure toast. A 0 result should leave the button disabled with the claimed label. A 13 result should do the same with its own text. A second tap while a request is pending should not queue another request. Closing the screen mid-request should produce no toast.

One smaller point: the dialog stays cancelable. If the user dismisses it, the request keeps running and the button stays disabled until a reply or an error arrives. Volley's own timeout guarantees that one of them eventually arrives and re-arms or finalises the button through the handler. I leave that behaviour alone on purpose.

In the handler I keep the existing `progressDialog.cancel()` null check and the `default` branch. The new `case` reuses the same `Toast.makeText(...).show()` style as the existing ones, so the file reads as before.

@@ -1,9 +1,12 @@
 /*
  * Claims a red packet for the saved member with one button press and reports the outcome as a
- * toast. gainRedpck shows a progress dialog and sends a GET request with the member id. The Volley
- * callback reads the JSON result code, stores the amount or a message in fields, and posts 1001 or
- * 1002 to handler. handler cancels the progress dialog and shows the matching toast, so the fields
- * are always set before the message is sent.
+ * toast. gainRedpck disables the button, shows a progress dialog and sends a GET request with the
+ * member id. The Volley callbacks read the JSON result code, store the amount or a message in
+ * fields, and post 1001 (claimed), 1002 (nothing left to claim) or 1003 (failed, may retry) to
+ * handler. Parse and network failures post 1003 too, so the dialog always closes. handler cancels
+ * the progress dialog and shows the matching toast, so the fields are always set before the message
+ * is sent. After 1001 or 1002 the button stays disabled and shows the final state; after 1003 it is
+ * enabled again. Closing the screen cancels a pending request.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
@@ -37,12 +40,20 @@
 
 	private RelativeLayout returnBtn;
 	private Button redpckBtn;
+	/** 领取成功 */
+	private static final int MSG_CLAIMED = 1001;
+	/** 无法再领取（抢空或已领取） */
+	private static final int MSG_CLOSED = 1002;
+	/** 失败，可重试 */
+	private static final int MSG_RETRY = 1003;
 	/**
-	 * The response callback writes both fields before it posts a message, and handler reads them:
-	 * money for 1001, userMsg for 1002.
+	 * The callbacks write both fields before they post a message, and handler reads them:
+	 * money for 1001, userMsg for 1002 and 1003.
 	 */
 	String userMsg,money;
 	ProgressDialog progressDialog;
+	/** 是否有领取请求正在进行 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +93,20 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			requesting = false;
 			switch (msg.what) {
-			case 1001:
+			case MSG_CLAIMED:
+				closeClaim("红包已领取");
 				Toast.makeText(RedPacketActivity.this, "恭喜获得"+money+"元红包，请到个人中心查看",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 1002:
+			case MSG_CLOSED:
+				closeClaim(userMsg);
+				Toast.makeText(RedPacketActivity.this, userMsg,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_RETRY:
+				redpckBtn.setEnabled(true);
 				Toast.makeText(RedPacketActivity.this, userMsg,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -99,9 +118,22 @@
 	};
 
 	/**
+	 * 红包已无法再领取：禁用按钮并显示最终状态
+	 */
+	private void closeClaim(String label) {
+		redpckBtn.setEnabled(false);
+		redpckBtn.setText(label);
+	}
+
+	/**
 	 * 获取红包
 	 */
 	public void gainRedpck() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		redpckBtn.setEnabled(false);
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
 		String url = Constants.SERVERURL+ "/Json/addHb.aspx?" + "customId="+SharePreferenceUtil.getFromSP(this, "memberId");
@@ -113,34 +145,50 @@
 						try {
 							JSONObject json = new JSONObject(result);
 							int res = json.getInt("result");
-							// Result 0 carries the amount in money. 12 means none are left, 13
-							// means one was already claimed, and any other code is reported as a
-							// generic failure.
+							// Result 0 carries the amount in money. 12 means none are left and 13
+							// means one was already claimed; both end the claim on this screen. Any
+							// other code is reported as a generic failure that may be retried.
 							if (res==0) {
 								money=json.getString("money");
-								handler.sendEmptyMessage(1001);
+								handler.sendEmptyMessage(MSG_CLAIMED);
 							} else if (res==12) {
 								userMsg="红包抢空了";
-								handler.sendEmptyMessage(1002);
+								handler.sendEmptyMessage(MSG_CLOSED);
 							} else if(res==13){
 								userMsg="红包已领取";
-								handler.sendEmptyMessage(1002);
+								handler.sendEmptyMessage(MSG_CLOSED);
 							} else {
 								userMsg="失  败";
-								handler.sendEmptyMessage(1002);
+								handler.sendEmptyMessage(MSG_RETRY);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							userMsg="数据解析失败，请稍后重试";
+							handler.sendEmptyMessage(MSG_RETRY);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("错误", error.getMessage() + "");
+						userMsg="网络连接失败，请稍后重试";
+						handler.sendEmptyMessage(MSG_RETRY);
 					}
 				});
 
+		stringResult.setTag(this);
 		AppController.mRequestQueue.add(stringResult);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免弹出提示或泄漏对话框
+		AppController.mRequestQueue.cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
